The three preset text styles repeat themselves. The arrow label setup is spelled out in every preset, the info panel setup is identical in two of them, and the Montserrat font location is written twice, so one adjustment has to be made in several places and can easily miss one. The constructor is also mostly taken up by choosing a font quality for the platform, which hides the little it really does. Each shared piece should be stated once and the constructor should read plainly. All presets, quality values and public members must behave as they do today.

Each preset is a constructor call with two label factories, an info panel factory, a font config and a font path. Read side by side, the presets differ in fewer ways than their length suggests. The second factory is the same lambda in all three, building Arrows from the overlay and TEXT_COLOR. The Proxima Nova and Montserrat presets also share their third lambda, which builds MeasureLabels from the overlay and the result of createLabel. Both Montserrat presets end in the same string literal for the font file.

The cost of this is mostly in maintenance. If the arrows ever need another colour or an extra argument, three lambdas have to change together, and nothing tells the person making the change that they are meant to be equal. The font path is worse in one respect: a typo in one copy still compiles, and the mistake probably only surfaces when a font resource is built from it. A reader also has to compare the lambdas by eye to find out that only the first one really separates Proxima Nova from Montserrat among the factories.

The constructor has a different problem. It starts with a local set to 22, runs a switch over Constants.PLATFORM that overwrites it in some cases, and then writes the result into the config it was given. Every branch is an assignment followed by a break, and the default branch does nothing but break, so the value 22 sits far from the case it belongs to. The important side effect, that the caller's config object is modified, comes after all of that and is easy to overlook.

For the shared factories I want private static methods whose parameters match the factory interfaces, passed to the presets as method references. The interfaces already hand over the overlay and the style itself, so the info panel method can call createLabel on the style it receives, just as the lambda does now. The arrows method has no use for the style, but it has to accept it to fit LabelFactory. That is a small price for having one definition.

Static fields holding the shared lambdas would also work, but they bring an ordering concern. The presets are static fields themselves, and a field they read by simple name has to be declared above them. Methods have no such constraint, so they can sit lower in the class, next to createLabel, and leave the presets near the top. TEXT_COLOR is read when the arrows are actually created, exactly as in the present lambdas.

The font path is a plain string, so a private constant suits it better than a method. It does need to come before the Montserrat presets, and the natural spot is directly after TEXT_COLOR, which is the other value they share. Its text stays identical to the literal it replaces, so the fontPath field of both presets keeps the same content.

I considered pulling the Config2.create calls together as well, since several of their arguments repeat. I am leaving them alone. The text colour, the number after it and the second colour are where the presets really vary: Montserrat passes 2f with TRANSPARENT_BLUE, while the aligned style passes 0f with CLEAR. A helper would still need those three as positional arguments, so little would be gained. It is also important that each preset keeps its own config object, because the constructor writes into it, and separate create calls make that obvious.

The quality choice moves into a private static method that takes nothing and returns an int. With returns in the switch, each platform maps straight to its number and the 22 moves into the default branch where it belongs. Take DENSITY_3. Today the local starts at 22, the case shared with DENSITY_4 sets it to 52, and 52 is stored in the config. Afterwards the same shared case returns 52 and the constructor stores that. For a platform without a case, the local keeps 22 today, and the default branch returns 22 afterwards.

The paired cases need care, because a return in the wrong spot would split them. DENSITY_1_5 and GWT must both still give 32, and DENSITY_3 and DENSITY_4 must both give 52, so each pair keeps its stacked labels above a single return. A null platform still fails in the switch as it does now. A null config still fails on the write to its quality field, since the assignment is still made there without any guard.

Timing does not change either. The presets are created when the class is initialised, so the platform is still read at that moment, once per preset. The comment above the Proxima Nova preset says the switch lives in the constructor, and that stops being true, so it has to name the new location. The remark about modifying the caller's config remains correct and should stay beside the assignment, where it will now be much easier to notice.

Callers should see no difference. ConfigurationBatchSettings picks presets by name, BasePresenter falls back to the Montserrat one, and DimensionOverlay calls the three factory fields with itself and the style. All of those names and types are kept, and the constructor signature is the same, so a custom style built with its own lambdas is accepted as before. Everything I introduce is private, which keeps the public surface as it is.

A useful test would pin the values rather than the structure. It could check that both Montserrat presets expose the same fontPath, that the three fontConfig objects are distinct, and that their quality matches the number for the current platform. Covering every platform is harder, because the value comes from a constant read during class initialisation, so the mapping is best verified by comparing the cases one by one. It is also worth checking that each preset's overlayFactory still yields Arrows, and that the aligned style still builds EdgeLabels from its own config.

@@ -31,14 +31,18 @@
      */
     public static final Color2 TEXT_COLOR = new Color2(.549f, .549f, .549f, 1f);
     /**
-     * The presets are built at class initialisation, so the platform switch in the constructor
+     * Font file of both Montserrat presets, declared ahead of them because they read it.
+     */
+    private static final String MONTSERRAT_FONT_PATH = "fonts/Montserrat-Regular.ttf";
+    /**
+     * The presets are built at class initialisation, so the platform switch in platformQuality
      * runs at that point. Proxima Nova uses side line dimensions with black text, and its info
      * panel gets a label resource from createLabel.
      */
     public static final TextStyle PROXIMA_NOVA_STYLE = new TextStyle(
             (models, style) -> new LineDimension(models, LineDimension.LineDimensionSide.SIDE, 20, 1, TEXT_COLOR, 10),
-            (models, style) -> new Arrows(models, TEXT_COLOR),
-            (models, style) -> new MeasureLabels(models, style.createLabel()),
+            TextStyle::greyArrows,
+            TextStyle::measureLabels,
             Config2.create(
                     13, new Color2(0f, 0f, 0f, 1f),
                     0f, Colors.TRANSPARENT_BLUE,
@@ -53,14 +57,14 @@
      */
     public static final TextStyle MONTSERRAT_STYLE = new TextStyle(
             (models, style) -> new LineBox(models, 0, TEXT_COLOR),
-            (models, style) -> new Arrows(models, TEXT_COLOR),
-            (models, style) -> new MeasureLabels(models, style.createLabel()),
+            TextStyle::greyArrows,
+            TextStyle::measureLabels,
             Config2.create(
                     13, TEXT_COLOR,
                     2f, Colors.TRANSPARENT_BLUE,
                     false, -1, -1, null
             ),
-            "fonts/Montserrat-Regular.ttf"
+            MONTSERRAT_FONT_PATH
     );
 
     /**
@@ -69,14 +73,14 @@
      */
     public static final TextStyle MONTSERRAT_ALIGNED_STYLE = new TextStyle(
             (models, style) -> new PrettyLineDimension(models, TEXT_COLOR),
-            (models, style) -> new Arrows(models, TEXT_COLOR),
+            TextStyle::greyArrows,
             (models, style) -> new EdgeLabels(models, style.fontConfig),
             Config2.create(
                     13, TEXT_COLOR,
                     0f, Colors.CLEAR,
                     false, -1, -1, null
             ),
-            "fonts/Montserrat-Regular.ttf"
+            MONTSERRAT_FONT_PATH
     );
 
     /**
@@ -96,32 +100,9 @@
             Config2 fontConfig,
             String fontPath
     ) {
-        // Font quality depends on the platform
-        int qualityValue = 22;
-        // Font quality is picked from the platform density, 22 when no case matches.
-        switch (Constants.PLATFORM) {
-            // Lower density gives lower quality: DENSITY_1_5 and GWT share 32, and DENSITY_3 and
-            // DENSITY_4 share 52.
-            case DENSITY_0_75:
-                qualityValue = 13;
-                break;
-            case DENSITY_1_5:
-            case GWT:
-                qualityValue = 32;
-                break;
-            case DENSITY_2:
-                qualityValue = 42;
-                break;
-            case DENSITY_3:
-            case DENSITY_4:
-                qualityValue = 52;
-                break;
-            default:
-                break;
-        }
         // Sets quality on the caller's config before storing it. Each preset passes its own
         // Config2.create result, so the presets do not overwrite each other.
-        fontConfig.quality = qualityValue;
+        fontConfig.quality = platformQuality();
 
         this.labelFactory = labelFactory;
         this.overlayFactory = overlayFactory;
@@ -140,6 +121,41 @@
     }
 
     /**
+     * Font quality is picked from the platform density, 22 when no case matches. Lower density
+     * gives lower quality: DENSITY_1_5 and GWT share 32, and DENSITY_3 and DENSITY_4 share 52.
+     */
+    private static int platformQuality() {
+        switch (Constants.PLATFORM) {
+            case DENSITY_0_75:
+                return 13;
+            case DENSITY_1_5:
+            case GWT:
+                return 32;
+            case DENSITY_2:
+                return 42;
+            case DENSITY_3:
+            case DENSITY_4:
+                return 52;
+            default:
+                return 22;
+        }
+    }
+
+    /**
+     * The overlayFactory of every preset. The style is only taken to match LabelFactory.
+     */
+    private static DimensionObj greyArrows(DimensionOverlay overlay, TextStyle self) {
+        return new Arrows(overlay, TEXT_COLOR);
+    }
+
+    /**
+     * The infoPanelFactory of the presets whose panel uses a resource from createLabel.
+     */
+    private static LabelledObj measureLabels(DimensionOverlay overlay, TextStyle self) {
+        return new MeasureLabels(overlay, self.createLabel());
+    }
+
+    /**
      * Receives the overlay and the style itself, so a factory can read fontConfig or call
      * createLabel without capturing a style.
      */
